When the ads reply has status "1" but one of the ads lacks a field, the menu shows the generic error yet keeps the ads read before the bad one in the shared ad list. Because the menu only fetches when that list is empty, every later menu screen quietly shows this partial banner and never asks the server again until the app process restarts. A reply should either replace the list with all of its ads or leave it empty, so that the next visit to the menu retries the request.

Today onPostExecute in GetAdsTask clears gs.allAds, checks the status, and then walks the Ads array. For each entry it builds an AdsModel, reads nine fields with getString and appends the ad straight to gs.allAds. Only after the loop does it call setData. The comment inside the loop already admits the weakness: a missing field throws to the catch, which leaves the ads read so far in gs.allAds and skips setData.

On its own that would only cost one screen's banner. The real damage comes from onCreate, which fetches only when gs.allAds.size() is zero and otherwise calls setData on whatever the list holds. Its comment says a failed fetch leaves the list empty so the next onCreate tries again. That holds for an "ERROR" reply, a non-"1" status or a reply that fails before the loop. It does not hold for a reply that breaks partway through the ads. There the list is left non-empty, and the menu treats it as a finished fetch for as long as the shared state lives.

Here is a concrete case. A reply has Status "1" and two ads, and the second one has no "EmailID". With the present code the first ad goes into gs.allAds, and the second throws at the EmailID read. The catch shows someProblemOccured and setData does not run, so the pager stays empty on this screen. gs.allAds now has size 1. The next MenuActivity, opened through Home, after a language switch, or from the other screens that start it, skips GetAdsTask and binds a one-ad pager. It never fetches again. With the new code the same reply throws while the ads are still being collected into a local list. gs.allAds has already been cleared and nothing is appended, so it stays at size 0 and the same error dialog appears. The next onCreate sends the request again. A fully valid reply with two ads still ends with both ads in gs.allAds and setData called, exactly as before.

The fix I want is all-or-nothing parsing. I move the loop into a small method on GetAdsTask that reads the whole JSONArray into a fresh ArrayList and returns it, declaring JSONException. Only after it returns does onPostExecute copy the ads into gs.allAds and call setData. An exception from any ad then propagates before the shared list is touched. It reaches the existing catch, which keeps its current dialog.

I considered two other approaches. One is to clear gs.allAds again inside the catch. That is a smaller change, but it keeps the shared list in an intermediate state while parsing runs and relies on every failure path remembering to undo it. The other is to skip malformed ads and keep the rest. That changes what the user sees for a bad reply, from an error to a silently shortened banner, and it is not what was asked. Parsing into a local list keeps the present error behaviour and makes the shared list consistent by construction.

The field reads stay the same getString calls on the same keys in the same order. The AdsModel objects are filled in the same way, and the ads are added in array order. The pager therefore sees the same list for a good reply. I copy with a plain for-each and add rather than addAll, because add is the only call the file already makes to put ads into gs.allAds, and that keeps me from assuming anything more about its declared type. The clear at the top of onPostExecute stays where it is, so error replies still empty the list as the onCreate comment describes.

I need imports for ArrayList, List and JSONException. The comment inside the old loop becomes false once the ads no longer go straight into gs.allAds. I move its first half onto the new method and rewrite it to say that a missing field throws before anything reaches the shared list. The onCreate comment gets a clause saying the list is only filled once the whole reply has been read. The setData javadoc says it runs once the list holds "the ads", and I sharpen that to say it holds the complete list.

One edge case remains. If setData itself throws after the copy, the list is full but this screen's pager stays unbound. The next onCreate would then bind it from the shared list. That is the same as today and is not a partial list, so I leave it alone. An empty Ads array still yields an empty list and a call to setData, as before, and the next onCreate fetches again because the size is zero.

A test should feed onPostExecute three replies. The first has Status "1" and a valid first ad followed by one missing "EmailID"; it should end with gs.allAds empty and the error dialog shown. The second has two valid ads; it should end with both ads present in order and the pager bound. The third has a non-"1" status; it should end with gs.allAds empty and the English or Arabic StatusDescription shown depending on lang, unchanged from today.

Nothing outside the activity changes. The request body, the GetAds endpoint, the Language preference and the public setLanguage method are untouched. Other screens start MenuActivity with a plain Intent and keep doing so.

@@ -30,9 +30,12 @@
 import com.dalbemex.utility.UtilityClass;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
@@ -72,8 +75,9 @@
 		String mobilenumber=sharedPreferences.getString("mobilenumber","");
 		String uid=sharedPreferences.getString("userid", "");
 		// The ad list lives in shared state, so once filled it is reused by later menu screens
-		// without another request; GetAdsTask clears it on each reply, so a failed fetch leaves it
-		// empty and the next onCreate tries again.
+		// without another request; GetAdsTask clears it on each reply and only fills it once the
+		// whole reply has been read, so a failed or malformed fetch leaves it empty and the next
+		// onCreate tries again.
 		if(gs.allAds.size()<=0){
 		GetAdsTask g = new GetAdsTask(mobilenumber,uid,UUID);
 		g.execute();
@@ -86,7 +90,7 @@
 	
 	/**
 	 * Binds the pager to gs.allAds and attaches the dot indicator to the pager; it is called only
-	 * once the list holds the ads, from onCreate or after a successful fetch.
+	 * once the list holds the complete ad list, from onCreate or after a successful fetch.
 	 */
 	void setData(){
 		ViewPager viewPager = (ViewPager) findViewById(R.id.ads);
@@ -289,6 +293,30 @@
 			return recent;
 		}
 
+		/**
+		 * Reads every ad of the reply into a new list. Every field read here must be present in
+		 * each ad; a missing one throws before anything reaches gs.allAds, so a malformed reply
+		 * never leaves part of its ads behind in the shared list.
+		 */
+		private List<AdsModel> readAds(JSONArray Ads) throws JSONException {
+			List<AdsModel> ads = new ArrayList<AdsModel>();
+			for (int i = 0; i < Ads.length(); i++) {
+				JSONObject temp=Ads.getJSONObject(i);
+				AdsModel ad=new AdsModel();
+				 ad.AdID=temp.getString("AdID");
+				 ad.Code=temp.getString("Code");
+				 ad.ImageURL=temp.getString("ImageURL");
+				 ad.RedirectLink=temp.getString("RedirectLink");
+				 ad.CreatedDate=temp.getString("CreatedDate");
+				 ad.Status=temp.getString("Status");
+				 ad.PhoneNumber=temp.getString("PhoneNumber");
+				 ad.EmailID=temp.getString("EmailID");
+				 ad.Priority=temp.getString("Priority");
+				ads.add(ad);
+			}
+			return ads;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String r) {
@@ -308,22 +336,10 @@
 					// description, the Arabic one whenever lang is not "en".
 					if(StatusInfo.getString("Status").equals("1"))
 					{
-						JSONArray Ads=result.getJSONObject("AdsResponse").getJSONArray("Ads");
-						for (int i = 0; i < Ads.length(); i++) {
-							JSONObject temp=Ads.getJSONObject(i);
-							AdsModel ad=new AdsModel();
-							 // Every field read here must be present in each ad; a missing one
-							 // throws to the catch below, leaving the ads read so far in gs.allAds
-							 // and skipping setData.
-							 ad.AdID=temp.getString("AdID");
-							 ad.Code=temp.getString("Code");
-							 ad.ImageURL=temp.getString("ImageURL");
-							 ad.RedirectLink=temp.getString("RedirectLink");
-							 ad.CreatedDate=temp.getString("CreatedDate");
-							 ad.Status=temp.getString("Status");
-							 ad.PhoneNumber=temp.getString("PhoneNumber");
-							 ad.EmailID=temp.getString("EmailID");
-							 ad.Priority=temp.getString("Priority");
+						// The whole list is read before the shared list is touched; a malformed ad
+						// throws to the catch below with gs.allAds still empty, skipping setData.
+						List<AdsModel> ads=readAds(result.getJSONObject("AdsResponse").getJSONArray("Ads"));
+						for (AdsModel ad : ads) {
 							gs.allAds.add(ad);
 						}
 						setData();
